When a routing or permission check in the Splash start-up tests fails, the report says almost nothing. The `instanceof` checks fail as a bare AssertionError with no message, so nobody can tell which activity opened, or whether any did. A missing settings intent surfaces as a NullPointerException. The `isFinishing` and toast checks do not say which step they belong to.

Each failure should name its step and show what was actually opened, started or requested. Triaging a broken start-up flow should not require rerunning the tests under a debugger. Every existing check must stay at least as strict.

The test class drives Splash and SplashTest through the permission shadows and then checks where each one routes. Almost every check is either `assertTrue(x instanceof Y)`, `assertTrue(activity.isFinishing())`, or a message-less `assertEquals`/`assertNull`/`assertNotSame`. JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. So when `waitForNext(splash) instanceof Login` is false, the report is just "java.lang.AssertionError" and a line number. The real question is what opened instead: ViewParcels, PickUpRequests2, or nothing at all. That information is thrown away the moment the boolean is computed.

The same weakness shows up in several forms. In the denied-permissions test, `started(splash)` is dereferenced straight away with `settings.getAction()`. If Splash starts nothing after a permanent denial, the failure is a NullPointerException in the test body, not an assertion about the app.

The first permission request in that test is captured and later compared with `assertNotSame`. If Splash never made a first request, `first` is null, and any later non-null request passes the not-same check vacuously. The diagnostic is then worse than silent; it is misleading.

In the SplashTest case, `assertNull(started(other))` would report "expected null, but was:<Intent ...>" with no hint about which step it was. That one is at least partly informative. The `isFinishing` checks appear three times in two tests and are indistinguishable in a report apart from their line numbers.

The narrowest fix that addresses all the routing checks at once is a small private helper in this class. It takes a step label, the expected activity class and the activity that `waitForNext` produced. It asserts `expected.isInstance(next)` with a message naming the step, the expected class and what was really seen, and returns the activity cast to the expected type.

A second tiny helper turns the seen object into text. It gives the class name, or "nothing" when `waitForNext` yields null, so the message never prints "null" ambiguously. `isInstance` is exactly the `instanceof` test the current lines perform, so no check gets looser.

I prefer this to inlining a message at each call site. There are five routing checks across three tests, and each would otherwise repeat the same string concatenation. A helper keeps the message format consistent, so a reader learns one shape of failure.

I also considered a Hamcrest `instanceOf` matcher. But the class imports only `org.junit.Assert`, and I would rather stay with what it already uses.

For the remaining checks, the JUnit overloads with a leading message are enough, and they are already in the library the file imports. The toast and dialog text comparisons gain a label saying which message was expected at that point. JUnit will still print the expected and actual strings after it.

The three `isFinishing` checks each get a sentence saying why Splash should be finishing at that step: after routing, after the retry dialog is declined, and after a permanent denial. The settings intent's action and data checks include the intent itself in the message, so a wrong action shows the whole intent rather than just one field.

Two checks are new, and both need `assertNotNull`, so its static import joins the existing ones in alphabetical position. The first asserts that Splash made a permission request on start, before that request is used as the baseline for `assertNotSame`. This closes the vacuous-pass case described above, and it tightens the test rather than loosening it.

The second asserts that `started(splash)` returned an intent before its action is read. That turns the NullPointerException into "Splash started nothing after a permanent denial". Neither changes what a passing run looks like. On the passing path, `first` is the request Splash just issued, and `settings` is the intent whose action and data are already compared below.

Take the first test if Splash wrongly routed a logged-out user to ViewParcels. Today the report is a messageless AssertionError. With the helper it reads "granted start with nobody logged in: expected com.melsato.pmb.activities.Login but got com.melsato.pmb.activities.ViewParcels". If Splash opened nothing at all, the end becomes "but got nothing".

In the denied test, if Splash finished without starting the settings page, the current lines throw a NullPointerException at `settings.getAction()`. The new lines fail on the not-null check with the sentence above.

In the saved-login test, the second step keeps `home` typed as `Activity`, assigned from the helper's return value. The fromSplash check therefore reads the same extra on the same intent. Its message also includes `getExtras()`, so a missing or misnamed extra shows what the intent did carry.

The logins are labelled by the user names the test passes to `loggedInAs`, EXP1 and AGT1. The third argument there is probably the session type that drives the routing, but I only rely on the labels for readability.

In the SplashTest case, I bind the result of `started(other)` to a local before asserting it is null. This lets the message name the unexpected intent without calling `started` twice, which might return something different the second time. The existing comment above that check stays accurate.

The comments elsewhere in these tests describe behaviour, not the form of the assertions, so none becomes false. The class-level description is still right as well.

There are edge cases to keep in mind. `describe` must not throw on null, hence the explicit branch. The helper's cast cannot fail, because it happens only after the instance check has passed. The helper is private and static, so JUnit does not treat it as a test.

The messages concatenate `toString()` of intents and bundles. Under Robolectric those are plain strings and cost nothing on a passing run except building the message, which is negligible in a test.

@@ -9,6 +9,7 @@
 package com.melsato.pmb.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,31 @@
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Names what a step actually produced, so a failed routing check says where the app went
+     * instead of only that it did not go to the expected activity.
+     */
+    private static String describe(Object seen) {
+        return seen == null ? "nothing" : seen.getClass().getName();
+    }
+
+    /**
+     * Checks that {@code next} is an {@code expected}, naming the step and what was really opened
+     * when it is not, and returns it with the expected type.
+     */
+    private static <T extends Activity> T assertOpened(String step, Class<T> expected, Activity next) {
+        assertTrue(step + ": expected " + expected.getName() + " but got " + describe(next), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
     @Test
     public void grantedStartWithNobodyLoggedInOpensLogin() {
         serve(USERS);
         Splash splash = start(Splash.class);
         answerPermissions(splash, true);
-        assertEquals("Permission Granted", toast());
-        assertTrue(waitForNext(splash) instanceof Login);
-        assertTrue(splash.isFinishing());
+        assertEquals("toast after granting every permission", "Permission Granted", toast());
+        assertOpened("granted start with nobody logged in", Login.class, waitForNext(splash));
+        assertTrue("Splash should finish once it has routed to Login", splash.isFinishing());
     }
 
     @Test
@@ -55,12 +73,12 @@
         serve(USERS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         loggedInAs("EXP1", "secret1", "1");
-        assertTrue(waitForNext(start(Splash.class)) instanceof ViewParcels);
+        assertOpened("Splash with EXP1 saved", ViewParcels.class, waitForNext(start(Splash.class)));
 
         loggedInAs("AGT1", "secret3", "2");
-        Activity home = waitForNext(start(Splash.class));
-        assertTrue(home instanceof PickUpRequests2);
-        assertTrue(home.getIntent().getBooleanExtra("fromSplash", false));
+        Activity home = assertOpened("Splash with AGT1 saved", PickUpRequests2.class, waitForNext(start(Splash.class)));
+        assertTrue("PickUpRequests2 opened from Splash without the fromSplash extra; extras were "
+                + home.getIntent().getExtras(), home.getIntent().getBooleanExtra("fromSplash", false));
     }
 
     @Test
@@ -71,27 +89,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Splash splash = start(Splash.class);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // Without a first request the not-same check below would pass for any later request.
+        assertNotNull("Splash made no permission request on start", first);
         answerPermissions(splash, false);
-        assertEquals("You need to allow  permissions", dialogText());
+        assertEquals("retry dialog text after a denial with rationale", "You need to allow  permissions", dialogText());
         tapDialog(true);
         // Tapping yes issues a new permission request, which is a different object from the first.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("tapping yes on the retry dialog issued no new permission request", first, retry);
         answerPermissions(splash, false);
         // Declining the retry dialog finishes Splash.
         tapDialog(false);
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish when the retry dialog is declined", splash.isFinishing());
 
         // denied for good: no rationale any more
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // A new Splash is started because the first one is already finishing.
         splash = start(Splash.class);
         answerPermissions(splash, false);
-        assertTrue(splash.isFinishing());
-        assertEquals("Please Click on Permissions and provide all Required permissions.", toast());
+        assertTrue("Splash should finish when permissions are denied for good", splash.isFinishing());
+        assertEquals("toast sending the user to the settings page", "Please Click on Permissions and provide all Required permissions.", toast());
         Intent settings = started(splash);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Without this, a missing intent would surface as a bare NullPointerException below.
+        assertNotNull("Splash started nothing after a permanent denial", settings);
+        assertEquals("action of " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
-        assertEquals("package:com.melsato.pmb", settings.getDataString());
+        assertEquals("data of " + settings, "package:com.melsato.pmb", settings.getDataString());
     }
 
     @Test
@@ -99,7 +122,7 @@
         serve(USERS);
         com.melsato.pmb.activities.SplashTest other = start(com.melsato.pmb.activities.SplashTest.class);
         answerPermissions(other, true);
-        assertTrue(waitForNext(other) instanceof Login);
+        assertOpened("SplashTest after a grant with nobody logged in", Login.class, waitForNext(other));
 
         // any saved login, whatever its type, gives ViewParcels
         loggedInAs("AGT1", "secret3", "2");
@@ -107,7 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         other = start(com.melsato.pmb.activities.SplashTest.class);
         answerPermissions(other, true);
-        assertTrue(waitForNext(other) instanceof ViewParcels);
+        assertOpened("SplashTest after a fresh grant with AGT1 saved", ViewParcels.class, waitForNext(other));
 
         // permissions held: only the update check runs, and its answer opens nothing
         other = start(com.melsato.pmb.activities.SplashTest.class);
@@ -116,6 +139,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With permissions already held, nothing is started even after the delay.
-        assertNull(started(other));
+        Intent unexpected = started(other);
+        assertNull("SplashTest with permissions already held started " + unexpected, unexpected);
     }
 }
